Callers of the sub-LCD notifier cannot find out which notifications are on the secondary display at the moment. The only hint is getSubId, which gives the last id that was handled, keeps that value after a cancel, and never reflects a history list post. Please let callers ask whether a given notification id is still up, through isNotificationShown(int), and fetch all ids that are up, latest post last, through getShownNotificationIds(). Posts and cancels that the manager refuses must not alter the answer. Annunciator icons stay out of it, and existing calls keep their results.

The only memory this class has of what it put on the secondary display is subId, a single static int. Its comment says that it is set by notifySubLcdDisplay after the switch, even for ids the switch ignores. That makes it a record of the last request, not of the display. A caller that wants to know whether the call notification or the history list is still up has nothing to ask.

The gap shows at the ends of the four methods that talk to the manager about notifications. postToSubLcd, postHistoryNotification, cancelNotification and cancelAllNotifications each finish by logging the status in rtnValue and returning it. The outcome is known exactly there, and then it is dropped unless the caller happens to keep it. Observer code does hand getSubId on to its own callers and also calls cancelNotification(1) directly, so a stale answer can travel further than this class.

Take id 5, posted through notifySubLcdDisplay with the manager answering 0, followed by cancelNotification(5), also answered with 0. Today getSubId gives 5 after the post and still gives 5 after the cancel, because the cancel only logs and returns. With the new lines isNotificationShown(5) is true after the post and false after the cancel, while getSubId goes on giving 5 in both cases, as it must for those who already read it.

A second case is the history list. A successful postHistoryNotification with id 3 leaves subId alone, so if id 5 was handled before it, getSubId still says 5. With both posts accepted, getShownNotificationIds now gives 5 and then 3. If the manager then answers -1 to cancelNotification(3), the list stays the same, since as far as we know the history is still up. A successful cancelAllNotifications empties it.

I considered resetting subId on cancel instead, which would need no new state. I reject that for two reasons. One int cannot describe two notifications that are up together, and it would change what getSubId returns to existing callers. Keeping a small list of ids beside subId answers the question fully and leaves the old accessor untouched. I only extend the comment on setSubId so that a reader is sent to the right method.

Recording belongs at the exit of the manager wrappers, not in notifySubLcdDisplay or other higher-level methods. cancelNotification is public and used directly, and the history post has its own wrapper, so anything recorded higher up would miss some of the traffic. At the exit log line every path that reaches the end of the wrapper has a settled rtnValue, including those where a reflective step failed and the value is still -1. postHistoryNotification has more than one way to call notify, and a single record after the try block serves them all.

Success needs a definition, and I take zero or more as accepted and anything below zero as refused. The wrappers start from -1 when nothing worked, so this separates the cases this class produces itself. Whether every device manager reports its own failures as negative numbers still has to be checked; if one returned a positive error code, the record would count that post as shown. A refused post over an id that is already up changes nothing, because the earlier notification is probably still there.

I keep the ids in an ArrayList, which the file already imports. An id that is posted again is removed first and then appended, so it appears once and the latest post is last. Removal has to go through Integer.valueOf, otherwise remove would treat the id as a position in the list. The public list accessor returns a copy, so a caller can loop over it while cancelling and cannot disturb the record. The accessors and the recording helpers are static synchronized, since posts and cancels may come from different threads.

There are limits. The lock covers the record, not the manager call itself, so a post and a cancel of the same id racing on two threads could be recorded in the opposite order from the one the manager saw. Holding the class lock across a reflective call into device code seems the worse trade. If the device removes a notification by itself, for example on a soft-key press, the record only learns of it when someone calls a cancel here. The field comment says that only traffic through this class counts, and that annunciator icons are left out.

A test should use a fake manager whose status can be chosen. It should pin down that an accepted post makes the id shown, a refused one does not, a refused cancel keeps it, an accepted cancel removes only that id, and an accepted cancelAll empties the list. It should also post 5, 3 and 5 again and expect 3 then 5, change the returned list and see the record unaffected, and confirm that getSubId still gives its old value after a cancel.

@@ -40,6 +40,12 @@
      * ignores; it stays unchanged when that method returns early or throws first.
      */
     public static int subId;
+    /**
+     * Ids the manager has accepted and not cancelled since, latest post last. Only posts and
+     * cancels made through this class count, and annunciator icons are left out. Guarded by the
+     * class lock.
+     */
+    private static final ArrayList<Integer> shownIds = new ArrayList<Integer>();
     /**
      * Only callType starts as an empty string; notifySubLcdDisplay calls equalsIgnoreCase and
      * contains on it directly, so it must stay non-null, while the other fields start null and are
@@ -129,6 +135,7 @@
         } catch (InvocationTargetException e) {
             PocLogger.error("SecondaryDisplayNotificationManager", "InvocationTargetException = " + e.toString());
         }
+        recordAllCancelled(rtnValue);
         PocLogger.info("SecondaryDisplayNotificationManager", "Exiting from cancelAll method with API status : " + rtnValue);
         return rtnValue;
     }
@@ -202,6 +209,7 @@
         } catch (InvocationTargetException e) {
             PocLogger.error("SecondaryDisplayNotificationManager", "InvocationTargetException = " + e.toString());
         }
+        recordCancelled(id, rtnValue);
         PocLogger.info("SecondaryDisplayNotificationManager", "Exiting from cancel Notification method with API status : " + rtnValue);
         return rtnValue;
     }
@@ -407,6 +415,7 @@
         } catch (InvocationTargetException e) {
             PocLogger.error("SecondaryDisplayNotificationManager", "InvocationTargetException = " + e.toString());
         }
+        recordPosted(id, rtnValue);
         PocLogger.info("SecondaryDisplayNotificationManager", "Exiting from historyListNotification method with API status : " + rtnValue);
         return rtnValue;
     }
@@ -444,6 +453,7 @@
         } catch (InvocationTargetException e) {
             PocLogger.error("SecondaryDisplayNotificationManager", "InvocationTargetException = " + e.toString());
         }
+        recordPosted(id, rtnValue);
         PocLogger.info("SecondaryDisplayNotificationManager", "Exiting from  postNotification method with API status : " + rtnValue);
         return rtnValue;
     }
@@ -768,7 +778,8 @@
     }
 
     /**
-     * Set by notifySubLcdDisplay after its switch, for ids the switch ignores as well.
+     * Set by notifySubLcdDisplay after its switch, for ids the switch ignores as well. A cancel
+     * does not reset it; isNotificationShown tells whether an id is still up.
      */
     public static void setSubId(int subId1) {
         subId = subId1;
@@ -776,6 +787,44 @@
 
     public static int getSubId() {
         return subId;
+    }
+
+    /**
+     * True when the manager accepted a post under this id and no cancel of it, or of everything,
+     * has succeeded since.
+     */
+    public static synchronized boolean isNotificationShown(int id) {
+        return shownIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the ids that are up, latest post last, so callers may cancel while looping.
+     */
+    public static synchronized ArrayList<Integer> getShownNotificationIds() {
+        return new ArrayList<Integer>(shownIds);
+    }
+
+    /**
+     * A negative status means the post was refused, so whatever was up under the id is kept.
+     */
+    private static synchronized void recordPosted(int id, int status) {
+        if (status >= 0) {
+            // valueOf selects remove(Object); a plain int would be taken as a list position.
+            shownIds.remove(Integer.valueOf(id));
+            shownIds.add(id);
+        }
+    }
+
+    private static synchronized void recordCancelled(int id, int status) {
+        if (status >= 0) {
+            shownIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    private static synchronized void recordAllCancelled(int status) {
+        if (status >= 0) {
+            shownIds.clear();
+        }
     }
 
     public static void setTalkerName(String talkerName1) {
